The mall profit screen can only be given its figures once, when it is created. If the hosting screen loads fresher profit data, for example after a refresh, there is no way to pass it to an existing profit fragment. The only option is to throw the fragment away and build a new one. A fragment the framework recreates also comes back with the original figures. The fragment should accept replacement data at any point in its life. It should show the new amounts and bonus state right away when its views exist, and keep the latest data across recreation.

Today the fragment gets its data in exactly one way. newInstance puts a MallProfitAll into a fresh arguments bundle under the "profit" key, and onCreate reads it back into the profit field. loadData then turns the field into four yuan-prefixed amounts and decides whether the bonus row and its badge show. Nothing public ever touches profit again. The hosting activity builds the fragment with newInstance(profitAll) and adds it to a list of fragments, probably for a pager. So once that list exists, the activity has no handle for telling the fragment that the numbers changed.

The gap matters because profit figures are the kind of thing a screen reloads. Suppose the first load gives activitiesReward 0 and unApply 0. loadData takes the non-null branch, and the condition `profit.getActivitiesReward() > 0.0D || unApply == 1` is false, so bonusLayout goes GONE. Now suppose a later reload returns reward 12.5 and unApply 1. With the present lines the fragment keeps showing the old amounts with no bonus row. The only way to change that is to recreate the fragment. That is awkward inside a pager, and it also resets the arguments to whatever the new instance is given.

What I want is a public setProfit(MallProfitAll) that does three things. It replaces the field. It writes the value back into the arguments bundle under the same key. If the views are currently bound, it calls loadData again. With the example above, setProfit on the 12.5/unApply 1 data refills all four texts with the same "¥" plus formatDecimal(..., 2) formatting. The bonus condition becomes true, so bonusLayout turns VISIBLE, and since unApply == 1 the badge turns VISIBLE too.

Writing back into the arguments is the important part for recreation. The newInstance comment already explains why the data lives in the bundle: the framework restores arguments when it rebuilds the fragment, and onCreate reads them back. If setProfit only updated the field, a rotation or process restore would bring back the figures first handed to newInstance, and the reload would silently disappear. Storing the new value under the same key keeps onCreate's contract unchanged. It reads whatever is latest.

To keep newInstance, setProfit and onCreate from drifting apart, I am pulling the key into a private constant ARG_PROFIT. Its value stays "profit", so anything already saved in a bundle under that key still reads back. Since the constant is private, no caller sees a difference.

Whether loadData may run depends on the views. The header comment already warns that loadData dereferences the text and layout fields without null checks, and that initViews must bind them first. So setProfit must call loadData only while the views are bound. I check tradeText != null through a small private helper rather than adding a separate boolean. The fields themselves are the state that matters, and a flag could disagree with them.

That check only means something if the fields go back to null when the layout is torn down. Today nothing clears them, so after onDestroyView they would still point at detached views. A setProfit during that window would write into views nobody sees, which is harmless but wasteful, and it keeps a dead hierarchy reachable. I am therefore overriding onDestroyView to call super and then null all nine view fields.

When the layout is built again, BaseFragment probably calls initViews, initListener and loadData in that order, as the header comment implies. loadData then picks up the latest profit from the field, so nothing else is needed on the way back. I still have to check that BaseFragment does not declare onDestroyView final or give it some other meaning. The framework method is public void, so a normal override with a super call should fit.

Before onCreate, the fragment may not have arguments at all. That happens if someone built it with the bare constructor instead of newInstance. For that case setProfit creates a bundle and calls setArguments with it. On an attached fragment with saved state, setArguments can throw. But every instance made through newInstance already has a bundle, so that path only runs for fragments that were never given one, which in practice means before they are added. If setProfit runs before onCreate, onCreate simply reads the same value back, so ordering is not a concern.

Passing null deserves a thought. setProfit(null) stores null in the bundle and the field. If the views are bound, loadData takes the existing else branch: four "¥0.00" texts and the bonus row GONE. That matches what a null from newInstance already gives. loadData also sets the row explicitly on every call in the non-null branch, and sets the badge explicitly whenever it makes the row visible. So running it repeatedly with different data cannot leave a stale badge on a visible row. The bonus badge starts hidden in initViews and is still only ever shown by loadData.

The header comment needs updating to mention that data can be replaced later and when that re-renders. The newInstance comment should say setProfit uses the same key. The onCreate comment should say it reads the latest stored value. The caller line newInstance(profitAll) compiles and behaves exactly as before.

A test should pin down four things. Calling setProfit with a bound view updates the texts and the bonus visibility: reward 0/unApply 0 first hides the row, then reward 12.5/unApply 1 shows both row and badge. Calling setProfit after onDestroyView does not throw, and the next loadData after a new initViews shows the new data. The arguments bundle holds the latest value under "profit" after setProfit. setProfit(null) on a bound view gives four "¥0.00" texts and a hidden bonus row.

@@ -3,7 +3,9 @@
  * and opens a matching list screen when a row is tapped. newInstance stores the data under the
  * "profit" key and onCreate reads it back into a field. loadData then fills the texts and decides
  * whether the bonus row and its badge show. initViews must bind the views before loadData or
- * initListener run, since both dereference those fields without null checks.
+ * initListener run, since both dereference those fields without null checks. setProfit replaces
+ * the data later, for example after the host reloads it; it stores the new value under the same
+ * key and fills the rows again at once only while the views are bound.
  */
 package app.mall.profit;
 
@@ -27,6 +29,8 @@
         extends base.BaseFragment
         implements View.OnClickListener
 {
+    private static final String ARG_PROFIT = "profit";
+
     private MallProfitAll profit;
     private LinearLayout tradeLayout;
     private TextView tradeText;
@@ -40,15 +44,45 @@
     
     /**
      * The data goes into the arguments bundle rather than a field, so the framework restores it if
-     * it recreates the fragment; onCreate reads it back under the same "profit" key.
+     * it recreates the fragment; onCreate reads it back under the same "profit" key, which
+     * setProfit also writes to.
      */
     public static MallProfitFragment newInstance(MallProfitAll data)
     {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("profit", data);
+        bundle.putSerializable(ARG_PROFIT, data);
         MallProfitFragment fragment = new MallProfitFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the profit shown by this fragment, for example after the hosting screen reloads its
+     * figures. The value is also written back into the arguments under the same key, so a recreated
+     * fragment shows the latest data rather than the one first passed to newInstance. When the views
+     * are bound the rows are filled again straight away; otherwise the next loadData picks it up. A
+     * null value shows zero amounts and hides the bonus row, as it does from newInstance.
+     */
+    public void setProfit(MallProfitAll data)
+    {
+        profit = data;
+        Bundle bundle = getArguments();
+        if (bundle == null)
+        {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(ARG_PROFIT, data);
+        if (hasBoundViews())
+            loadData();
+    }
+
+    /**
+     * True between initViews and onDestroyView, the only time loadData may touch the views.
+     */
+    private boolean hasBoundViews()
+    {
+        return tradeText != null;
     }
     
     @Override
@@ -145,13 +179,30 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The views go away with the layout, so setProfit only stores the data until initViews
+        // binds a new layout and loadData runs again.
+        tradeLayout = null;
+        tradeText = null;
+        trainLayout = null;
+        trainText = null;
+        allowanceLayout = null;
+        allowanceText = null;
+        bonusLayout = null;
+        bonusText = null;
+        bonusBadge = null;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Requires the arguments set by newInstance; if the stored value is null, loadData shows
-        // zeros.
-        profit = ((MallProfitAll)getArguments().getSerializable("profit"));
+        // Requires the arguments set by newInstance, holding the latest value from setProfit if it
+        // was called; if the stored value is null, loadData shows zeros.
+        profit = ((MallProfitAll)getArguments().getSerializable(ARG_PROFIT));
     }
 }
